A project-list entry only picks up its project type when the reply sends it as project_type. The related user data item uses user_project_type for the same value, and an entry that arrives with only that longer key ends up with a null project type, with nothing to show that a value was sent. Please make projectList_Item accept either key, so getUserProjectType returns the type whichever one the reply uses. When project_type carries a value it must still win, regardless of key order, and setting the type by hand must fully replace whatever was read.

The project type in this class is bound to exactly one JSON key, project_type. The comment above the field already admits the consequence: userData_Item reads the same kind of value from user_project_type, and a reply that sends only that longer key leaves the field here null. Gson ignores keys it has no field for, so nothing fails at parse time. The value is dropped, and the getter, which simply returns the field, hands back null as if the server had said nothing about the type.

Whether the server sends the longer key in this particular list is something I cannot settle from the class itself. It is probably a matter of which endpoint or version builds the entry, and it should be checked against real replies. Accepting both spellings is cheap and harmless either way, since an entry that carries only project_type goes on reading exactly as it does now.

The obvious short route is the alternate attribute of @SerializedName, which maps several keys onto one field. I decide against it because of what happens when both keys are present: Gson assigns the field each time it meets one of the names, so the last one in the document wins. An entry with project_type set to "A" followed by user_project_type set to null would then end up null, whereas today it yields "A". Making the result depend on key order, and losing a value that works now, is a poor trade for a shorter annotation. That attribute also needs a reasonably recent Gson, and I would have to check the version in the build first.

So I give the longer key its own private String field and let the getter choose. It returns the project_type value when that is not null and the other one otherwise. The precedence sits in one readable place and does not care about the order of keys. I test for null only, not for an empty string: an entry whose project_type is "" returns "" today, and I do not want to reinterpret a value the server did send.

Two inputs show the difference. For {"user_project_type":"B"} the present getter returns null, because no field takes that key; with the second field it returns "B". For {"project_type":"A","user_project_type":"B"} the present getter returns "A", and it still does afterwards, with the keys in either order. An entry with neither key returns null before and after.

The setter needs attention too. If it only wrote the first field, then calling setUserProjectType(null) on an entry read from the longer key would leave the getter answering "B", which contradicts what the caller has just asked for. It therefore clears the second field as well, so after any call the getter returns precisely the argument. Gson fills the fields by reflection and not through the setter, so this clearing cannot disturb parsing.

There is one effect on writing. If an entry is ever turned back into JSON, one that was read from the longer key now carries that key out again, where today the value is missing altogether. Under Gson's default of skipping nulls, entries that used only project_type write nothing new; a Gson configured to serialize nulls would also emit the longer key with a null. I think that is acceptable for something that looks like a response object, but it is worth checking whether any code serializes it. The method signatures stay as they are, so projectList_Result, which keeps a List<projectList_Item> as its raw data, compiles and works unchanged. The file's opening comment says the accessors only read or write the fields, which stops being accurate for this pair, so it has to be reworded along with the field comment.

A test should parse small entries with Gson and pin the getter for each key alone, for both keys in both orders, for project_type with a value next to a null longer key, and for neither. It should also read an entry from the longer key, call the setter once with a new value and once with null, and expect exactly that argument back each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one project-list entry as Gson binds it from JSON: each @SerializedName key fills the
- * String field beneath it, and the accessors only read or write those fields. It is the element
- * type of the raw_data list in projectList_Result, whose toString nests this class's text for each
- * entry.
+ * String field beneath it, and the accessors read or write those fields. The project type is the
+ * one value that may arrive under either of two keys, so it is held in two fields that its getter
+ * and setter treat as one. This class is the element type of the raw_data list in
+ * projectList_Result, whose toString nests this class's text for each entry.
  */
 package com.ericsson.ixt.datamanager.response.pagination.project_selector.getProjectList;
 
@@ -17,11 +18,19 @@
     private String custName;
 
     /**
-     * The JSON key here is project_type, not user_project_type as in userData_Item, so a reply
-     * that sends only the longer key leaves this field null.
+     * The project type as sent under project_type. This key is preferred; a reply that sends only
+     * user_project_type, as in userData_Item, leaves this field null and fills the next one.
      */
     @SerializedName("project_type")
     private String userProjectType;
+
+    /**
+     * The project type as sent under the longer key. It is kept apart from the field above so that
+     * the order of the keys in the reply, or a null under one of them, cannot hide a value sent
+     * under project_type.
+     */
+    @SerializedName("user_project_type")
+    private String userProjectTypeLongKey;
 
     @SerializedName("user_project_id")
     private String userProjectId;
@@ -29,12 +38,24 @@
     @SerializedName("user_type")
     private String userType;
 
+    /**
+     * Returns the project type whichever key it arrived under. The project_type value wins when
+     * both are present; the result is null only when neither key carried a value.
+     */
     public String getUserProjectType() {
-        return userProjectType;
+        if (userProjectType != null) {
+            return userProjectType;
+        }
+        return userProjectTypeLongKey;
     }
 
+    /**
+     * Replaces the project type. Any value read from the longer key is dropped, so that the getter
+     * returns exactly what was set here, null included.
+     */
     public void setUserProjectType(String userProjectType) {
         this.userProjectType = userProjectType;
+        this.userProjectTypeLongKey = null;
     }
 
     public String getUserType() {
